When following or unfollowing a user goes wrong, the app leaves nothing to diagnose it with. A refusal only flashes the server's message and drops its code. An answer that lacks the follow state is silently treated as "not following", and an unreadable one fails without saying which user or what text was involved. Please make each follow toggle traceable in the device log: the request, the resulting state, every kind of bad answer, and request cancellations by tag. What users see, what listeners receive and how failures propagate must stay as they are.

The follow toggle has one handler for the server's answer, and that handler discards most of what would explain a failure. When `code` is 0 and `info` has an element, it parses `info[0]`, reads `isattention` as an int, posts a `FollowEvent` and hands the value to the callback if there is one. In every other case it calls `ToastUtil.show(msg)` and stops. The numeric code is never recorded, and neither is the `touid` the call was about. Some callers, such as the profile screen and the red packet dialog, pass null as the callback, so they get no direct result either.

The worst case is the quiet one. `getIntValue` returns 0 when the key is absent or null, and 0 is also the legitimate value for "not following". Take `info[0]` equal to `{"isattention":1}`: the present lines post a `FollowEvent` with 1, which is right. Take `{"attention":1}` instead: the present lines post 0, and every listener is told that the follow is off, exactly as if the server had said so. With the new lines the first input posts 1 and logs `isattention=1`. The second still posts 0, but a warning comes first, saying that the value is missing, that it is read as 0, and what the raw text was.

I leave the result for that second input as 0 on purpose. Showing an error or skipping the event might be better behaviour, but it would change what listeners receive, and the need here is to see the problem. The check uses `obj.get("isattention") == null` instead of `containsKey`, because a key that is present with a null value ends up as 0 in the same way and deserves the same warning.

Unreadable answers take a different path. Broken JSON makes `parseObject` throw, an empty string makes it return null so that the next call fails, and a value that is not a number fails in the conversion. All of these are runtime exceptions, so I put the parse and the read inside one `try`, catch `RuntimeException`, log `touid`, the raw text and the exception, and rethrow the same object. Whatever handles the exception above this handler therefore still gets it, and neither the event nor the callback is reached, as now. Catching only the JSON library's own exception would miss the null case.

The failure branch covers two situations that deserve different wording. A nonzero code is a refusal, so I log the code and the message. A code of 0 that lands there can only mean an empty `info` array, which is a malformed success, and the toast may well have nothing useful to show. Splitting on `code` also means I never touch `info` there. That matters because a refusal with a null `info` works today thanks to the short circuit in the condition, and logging `info.length` would turn it into a crash. The toast is still shown in both situations.

I also log when the request starts and when a tag is cancelled. The profile screen cancels `"setAttention"`, so a request line with no answer after it can otherwise mean either a cancelled call or a transport failure. Since `cancel` is shared, its line appears for every tag, at debug level. Transport errors are probably handled in `HttpCallback`, and I leave them alone instead of overriding a method whose default behaviour I would first have to check. I use the platform's `Log` directly, with bad answers at warning level and ordinary progress at debug level.

A test should feed the handler a valid answer, one without the key, one with a null value, broken JSON, an empty `info`, and a refusal with a null `info`. For each it should pin the posted event or its absence, the callback value, the toast and the log level. The broken JSON case should also assert that the exception still escapes, and the null `info` refusal that nothing is thrown.

@@ -1,6 +1,9 @@
 package com.obnedex.common.http;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obnedex.common.CommonAppConfig;
 import com.obnedex.common.event.FollowEvent;
 import com.obnedex.common.interfaces.CommonCallback;
@@ -13,7 +16,10 @@
  */
 public class CommonHttpUtil {
 
+    private static final String TAG = "CommonHttpUtil";
+
     public static void cancel(String tag) {
+        Log.d(TAG, "cancel: " + tag);
         HttpClient.getInstance().cancel(tag);
     }
 
@@ -40,8 +46,11 @@
     /**
      * Toggles following touid. The new state (info[0].isattention, 1 = following) is posted as a
      * FollowEvent and handed to callback when one is given.
+     * The request and its answer are logged with touid. A missing isattention counts as 0 and is
+     * logged as a warning, as are refused and unreadable answers.
      */
     public static void setAttention(final String touid, final CommonCallback<Integer> callback) {
+        Log.d(TAG, "setAttention: request touid=" + touid);
         HttpClient.getInstance().get("User.setAttention", "setAttention")
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
@@ -50,12 +59,32 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0 && info.length > 0) {
-                            int isAttention = JSON.parseObject(info[0]).getIntValue("isattention");
+                            int isAttention;
+                            try {
+                                JSONObject obj = JSON.parseObject(info[0]);
+                                isAttention = obj.getIntValue("isattention");
+                                if (obj.get("isattention") == null) {
+                                    Log.w(TAG, "setAttention: touid=" + touid
+                                            + " isattention missing, read as 0, info[0]=" + info[0]);
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "setAttention: touid=" + touid
+                                        + " unreadable answer, info[0]=" + info[0], e);
+                                throw e;
+                            }
+                            Log.d(TAG, "setAttention: touid=" + touid + " isattention=" + isAttention);
                             EventBus.getDefault().post(new FollowEvent(touid, isAttention));
                             if (callback != null) {
                                 callback.callback(isAttention);
                             }
                         } else {
+                            if (code == 0) {
+                                Log.w(TAG, "setAttention: touid=" + touid
+                                        + " code=0 but info is empty, msg=" + msg);
+                            } else {
+                                Log.w(TAG, "setAttention: touid=" + touid
+                                        + " refused, code=" + code + " msg=" + msg);
+                            }
                             ToastUtil.show(msg);
                         }
                     }
